Tests can only make an endpoint reply 200 with a body, or 404 with an empty body when nothing is set for the path. There is no way to script a server error, such as 500 with an error body, so the app's non-2xx handling cannot be tested with real answers.

Today `answer` always stores `new MockResponse().setBody(json)`, so every scripted reply is a success. Besides `fail` and `hold`, which drop or stall the connection, the only other reply a test can get is the 404 that `dispatch` returns for a path with nothing set. That 404 always has an empty body. The comment in `dispatch` says `RequestBuilder` hands non-2xx answers to the listener's `onError`, so the app has an error path. Tests cannot drive that path with a realistic reply, such as a 500 carrying a JSON error or a 503 with an HTML page. The login tests already answer `"<html>busy</html>"` with a plain 200, which shows tests want to script unusual server replies.

I want `answer` to take an optional status code, keep the same path-keyed map, and let `dispatch` stay untouched. It already returns whatever response is stored. I considered a separate method that only sets the code for a path. That would need a second map or would have to mutate the stored response, and it would depend on call order. An overload `answer(url, code, json)` builds the whole response in one place. The existing two-argument `answer` delegates to it with 200, so every current call such as `answer(ApiUrls.TAKEN_SERVICES, ...)` keeps returning a 200 with the same body. It is still chainable.

Take `answer(ApiUrls.loginUrl, 500, "{\"error\":\"down\"}")` as an example. Today this cannot be expressed at all. With the overload, the POST to the login path is still recorded, so `await` and `form` work as before. The app receives status 500 with that body. Also, `answer(url, 404, "{}")` now differs from leaving the path unset, because the app gets a body with the 404. Replacement still works by path. A later plain `answer` for the same path brings it back to 200, and the comment on the overload should say that the status is part of what gets replaced.

The header comment at the top lists how responses are set, so I extend it to mention the optional status. A test using this should pin down that the app takes its error path on a 500 with a body, and that an endpoint answered without a code still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Answers the code under test from a MockWebServer bound to the host and port of ApiUrls.server.
  * It dispatches by URL path to the responses set with answer, fail or hold, and gives 404 for any
- * other path. Every request is kept in arrival order. form decodes the newest request for a path.
+ * other path. answer sends 200 unless a status code is given, so tests can also script server
+ * errors with a body. Every request is kept in arrival order. form decodes the newest request for a path.
  * await waits for a request not handed out before, marks it, and runs the main looper so the app
  * can handle the reply. idleUntil is the polling loop await uses, and tests also call it directly.
  * Tests close each instance so that the next one can bind the same port.
@@ -66,9 +67,14 @@
     }
 
     public ApiServer answer(String url, String json) {
+        return answer(url, 200, json);
+    }
+
+    /** Answers with the given HTTP status and body, for example 500 with an error JSON. */
+    public ApiServer answer(String url, int code, String json) {
         // Keyed by path alone, so host and query are ignored. A later call for the same path
-        // replaces the earlier answer.
-        answers.put(URI.create(url).getPath(), new MockResponse().setBody(json));
+        // replaces the earlier answer, status included.
+        answers.put(URI.create(url).getPath(), new MockResponse().setResponseCode(code).setBody(json));
         return this;
     }
 
